The registration fee (GHF) and the amount to pay (PayMoney) of a booking are plain text, and any text is stored as it comes: "null", "-5" or "12.345" goes along with the booking as if it were money. A wrong amount should be refused where it is set, with an IllegalArgumentException naming the field and the text, and the earlier value should stay. Valid amounts are non-negative decimals in whole cents; extra trailing zeros are fine. Spaces around an amount should be dropped. Null and empty text must still be accepted as "no amount".

Both amounts of a booking live in String fields, and the setters assign whatever they are handed. setGHF puts its parameter in GHF and setPayMoney puts its parameter in PayMoney, with nothing in between. The comment on PayMoney says outright that no amount format is checked. The comment on GHF adds a second risk: a period gives its fee as an int, so every caller that takes a fee from there has to turn it into text by itself.

That conversion is where bad text gets in most easily. In Java, joining a missing value to a string gives the four letters "null", which is neither null nor empty, so an emptiness check further on lets it through. A subtraction in the wrong order gives "-5", and arithmetic on doubles gives long fractions. Today setPayMoney("null") leaves PayMoney as "null", and setGHF("-5") leaves GHF as "-5". The mistake then surfaces only where the booking is used, probably at the server, far from the line that caused it.

The setters are the right place for the check, because they are where a caller hands an amount to the booking. Checking on the booking screen would cover one caller and leave the doctor list free to store nonsense. Changing the fields to a numeric type would be stricter, but it would change the setter signatures and probably the form in which the booking is sent, so the fields stay text and only the accepted content narrows.

I define an amount as ASCII digits, optionally followed by a point and a fraction. The fraction may hold any two digits, and after those only zeros. A plain two-digit limit is tempting, but a fee that comes out of a money column can well read "5.0000", which is a perfectly good five, and refusing it would break a caller that does nothing wrong. "12.345" has a real third decimal and cannot be paid, so it is refused. I write the digits as a bracketed range because the shorthand class can match other scripts' digits on Android.

With the new lines, setPayMoney("12.50") stores "12.50" exactly as today, and setGHF("5.0000") keeps all four zeros, since I check the text and do not reformat it. setPayMoney("12.345") throws an IllegalArgumentException with the message PayMoney is not an amount: "12.345". The check runs before the assignment, so after the exception PayMoney still holds what it held before. The same goes for "null", "-5", "1,000", ".5" and "5.", none of which fit the format.

Null and empty text need care. A booking starts with both fields null, and the booking screen already passes empty strings to setters such as setFD_Area when it has nothing to say, so an empty string is an accepted way here of leaving a value out. Both therefore pass: null stays null and "" stays "". Surrounding spaces do not make an amount wrong, so " 8 " is stored as "8". By the same rule a text of only spaces becomes "", which is a small visible change, but it only turns a blank into the empty value it stands for.

I prefer an exception to silently dropping the value. If a bad amount were replaced by null or zero, the booking would go out with a fee nobody chose, which is worse than the present state. A boolean result would be easy to ignore. An unchecked exception keeps the setter signatures as they are, so callers compile unchanged, and the message names the field because both setters share one check.

The class is Serializable, and I see no reason to disturb its serialized form. The default serialVersionUID leaves out private static fields and private methods, but it does take in a static initialiser. A precompiled Pattern in a static field would create one. A String constant does not, so I keep the expression as a String and match against it directly. Compiling it on each call costs nothing that matters for two setters per booking.

Three comments have to follow the code. The one on PayMoney becomes false and must now state the rule, and the one on GHF should say what its setter accepts. The remark in setGHF about the shadowed parameter still holds in substance, but without the qualifier the setter would now assign the checked text to the parameter, so its wording changes. One thing still has to be checked: if the JSON library fills the bookings list through setters and not through fields, odd amounts from the server would be refused there too.

A test should pin down the accepted forms "0", "8", "12.5", "12.50" and "5.0000", and the refused ones "null", "-5", "12.345", ".5" and "5.". It should also set a good fee, try a bad one, and confirm that getGHF still returns the good one. Null, "" and " 8 " deserve a case each. PayMoney has no getter as far as its setter's surroundings go, so there the exception and its message are the natural things to assert.

@@ -15,6 +15,13 @@
  */
 public class CreateAppiontmentParams implements Serializable {
 
+    /**
+     * Digits, with an optional point and fraction. After the second decimal only zeros may follow,
+     * so "5.0000" is an amount and "12.345" is not. This stays a String: a compiled Pattern would
+     * need a static initialiser, which changes the default serialVersionUID.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{1,2}0*)?";
+
     private String HospitalCode;
     private String DepartName;
     private String DoctorName;
@@ -23,7 +30,8 @@
     private String Source;
     /**
      * GHF is text here; TimePeriod gives its fee as the int GHFY, so a fee taken from a period
-     * must become a String before setGHF.
+     * must become a String before setGHF. Null or an empty text means that no fee is given; any
+     * other text must be an amount.
      */
     private String GHF;
     private String Date_Week_Noon;
@@ -34,7 +42,7 @@
     private String McardNO;
     private String Adress;
     /**
-     * PayMoney is text too, and no amount format is checked here.
+     * PayMoney is text too, and setPayMoney holds it to the same amount format as GHF.
      */
     private String PayMoney;
     private String SubPeriodID;
@@ -116,10 +124,13 @@
 
     /**
      * The parameter shadows the field, so the this. qualifier is required; without it the setter
-     * would assign the parameter to itself and leave GHF unchanged.
+     * would assign the checked text to the parameter and leave the field unchanged.
+     *
+     * @param GHF the fee, or null or an empty text for no fee
+     * @throws IllegalArgumentException if the text is not an amount; the field keeps its value
      */
     public void setGHF(String GHF) {
-        this.GHF = GHF;
+        this.GHF = checkAmount("GHF", GHF);
     }
 
     public String getDate_Week_Noon() {
@@ -158,8 +169,12 @@
         Adress = adress;
     }
 
+    /**
+     * @param payMoney the amount to pay, or null or an empty text for no amount
+     * @throws IllegalArgumentException if the text is not an amount; the field keeps its value
+     */
     public void setPayMoney(String payMoney) {
-        PayMoney = payMoney;
+        PayMoney = checkAmount("PayMoney", payMoney);
     }
 
     public void setSubPeriodID(String subPeriodID) {
@@ -217,4 +232,24 @@
     public void setNeedPay(boolean needPay) {
         NeedPay = needPay;
     }
+
+    /**
+     * Checks an amount before it is stored. The digits are kept as they are given, trailing zeros
+     * included; only spaces around them are dropped.
+     *
+     * @param field  the name of the field, for the message
+     * @param amount the text to check; null and blank texts count as no amount
+     * @return null for null, otherwise the text without surrounding spaces
+     * @throws IllegalArgumentException if the text is neither blank nor an amount
+     */
+    private static String checkAmount(String field, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.isEmpty() && !trimmed.matches(AMOUNT_FORMAT)) {
+            throw new IllegalArgumentException(field + " is not an amount: \"" + amount + "\"");
+        }
+        return trimmed;
+    }
 }
